This endpoint service spells out every path, query value and header name as a separate string literal. Several calls share a path and differ only in a trailing value: endpoint add, delete and update all post to the same manage path, and private-data add and query share one path. Each literal is a fresh copy, so a typo in one of them breaks that request silently. Other code also has no way to refer to the header names. I want each shared piece defined once, in one visible place that callers can use. Every request must still go out byte for byte as it does today.

The interface is a plain Retrofit declaration. Each method carries a GET or POST annotation holding the full relative URL, including any fixed query string, and family-scoped methods take a Header annotation naming "familyid". The two private-data methods name "did" instead. The structure the server expects is only written down in the comments. The comments above addEndpointList and addDevicePrivateData say that several calls share a path and that a query value picks the operation. In the code, each method repeats the whole string.

That repetition is the weakness. "/appsync/group/dev/manage?operation=" appears three times, once each for add, del and update. "/appsync/group/devprivatedata/privatedata?dataver=v1&action=" appears twice. "/appfront/blappproxy/v1/" is the prefix of three unrelated calls. "/appsync/group/dev/" prefixes six. "familyid" is typed five times and "did" twice. None of these is checked by the compiler. A slip such as "familyId" or a dropped "dataver=v1" in one copy still compiles and still sends a request, and only that one call misbehaves on the server side. Anyone who needs the header names, such as an interceptor or a test, has to copy the literal yet again.

I plan to give the interface a small block of named constants near the top. There will be the two header names and the app-proxy prefix. There will be the dev-group prefix and the manage path built from it, and the private-data path ending in "action=". Finally there will be the short operation and action values: add, del and update for manage, and add and query for private data. Every annotation will then be written as a concatenation of these. Fields declared in a Java interface are implicitly public, static and final. A concatenation of such String constants with string literals is a compile-time constant expression, which is what annotation values must be. So the annotations stay legal, and the resulting string is identical to the literal it replaces.

One alternative the code itself suggests is to turn operation and action into method parameters annotated with Query. That would change the signatures of addEndpointList, deleteEndpoint, modifyEndpointInfo and the private-data methods, and every caller would then have to pass the right value. It also moves the risk of a wrong value from this one file out to every call site, which is the opposite of what I want. It would also put the parameter after the static query string in a different order in some cases, which I would rather not reason about. Keeping the values baked into the annotations keeps the method signatures untouched. For example, EndpointServiceAPI's call to endpointList(did, param) and VoiceTextPlayTask's voiceControl(param).blockingFirst() keep compiling without any change.

A Java enum is not an option for the annotation values. An enum constant's name or field is not a compile-time constant string, so plain String fields are the only form the annotations accept.

Here is a concrete example. Today addEndpointList is annotated with "/appsync/group/dev/manage?operation=add". With the new lines, the value is built as the dev-group prefix "/appsync/group/dev/" plus "manage?operation=" plus the add operation "add". That gives "/appsync/group/dev/manage?operation=add", the same string. Likewise, queryDevicePrivateData today carries "/appsync/group/devprivatedata/privatedata?dataver=v1&action=query". Afterwards it is the private-data path ending in "action=" plus "query", which gives exactly the same text. Its did header keeps the name "did", now through the header constant.

The voice relay keeps its fixed "relay?service=openproxy" suffix after the app-proxy prefix, because only that one call uses it. The diagnostic report keeps "diagnosereport" and the feedback types keep "issuetypequery" on the same prefix. I am deliberately not naming those three suffixes. Each appears once, and giving them names would add indirection without removing any duplication. dnaControl's "/device/control/v2/sdkcontrol" shares nothing with the rest, so it stays a literal.

I am giving the private-data action values their own names, separate from the manage operation values, even though both sets contain "add". They belong to different server parameters, operation= versus action=. If one of them were ever renamed on the server, a shared constant would quietly change the other call too.

The comments need small adjustments. The comment on addDevicePrivateData currently says the action value lives "in the literal query string". After the change, the value is the constant appended to the shared path, so I reword it to say that. The comment on addEndpointList says add, delete and update "post to /appsync/group/dev/manage" and differ in "the operation query value". I reword it to refer to the shared manage path and the appended operation value. The note on the modifyEndpointInfo overloads still describes the outcome correctly, since a ParamUpdateEndpoint still ends up at manage?operation=update, so I leave it alone. The file-level comment talks about a familyid header and a did header, and those header names do not change, so it stays true.

Compatibility is the main concern, and it holds. No method name, parameter list or return type changes. The overload resolution of modifyEndpointInfo by body type is untouched. Creater.newService is not touched at all, so DeviceFeedbackPresenter still gets a Single of ResultIssueType from getDeviceFeedbackType. The only things added to the public surface are the constants, and they are additive. Code in other modules that later reads them gets the values inlined at compile time. That is harmless here, because the values equal what the server already receives.

A subtle edge case is how Retrofit treats a relative URL that already contains a query string. It has always accepted the static "?operation=add" and "?dataver=v1&action=add" forms, and the concatenated annotation value is the same character sequence. So Retrofit parses it the same way, and the ordering relative to any dynamic Query parameter is unchanged. dnaControl's license query is the only dynamic one, and its path does not change.

A test should pin the wire format rather than the constants. It can reflect over IEndpointService's methods and read each GET or POST annotation's value and each Header annotation's name. It then asserts that they equal the former literal strings, for example "/appsync/group/dev/manage?operation=del" for deleteEndpoint and "familyid" for its header. Both modifyEndpointInfo overloads need a check, looked up by their parameter types, since they share a name and differ in path. A second check could build a service through a Retrofit instance pointed at a mock server and confirm the recorded request line for one manage call and one private-data call. That proves the concatenation and Retrofit's URL handling together produce the same request as before.

@@ -41,11 +41,42 @@
 import java.util.List;
 
 public interface IEndpointService {
+    /** Header that carries the family id on every family-scoped call. */
+    String HEADER_FAMILY_ID = "familyid";
+
+    /** Header that carries the device id on the private-data calls. */
+    String HEADER_DID = "did";
+
+    /** Common prefix of the app proxy calls: feedback types, diagnostic reports and the voice relay. */
+    String PATH_APP_PROXY = "/appfront/blappproxy/v1/";
+
+    /** Common prefix of the endpoint calls under the family group. */
+    String PATH_DEV_GROUP = "/appsync/group/dev/";
+
+    /**
+     * Add, delete and update of endpoints all post here; the value appended after operation= selects
+     * the action.
+     */
+    String PATH_DEV_MANAGE = PATH_DEV_GROUP + "manage?operation=";
+
+    String OPERATION_ADD = "add";
+    String OPERATION_DEL = "del";
+    String OPERATION_UPDATE = "update";
+
+    /**
+     * Add and query of device private data both post here; the value appended after action= selects
+     * the operation.
+     */
+    String PATH_PRIVATE_DATA = "/appsync/group/devprivatedata/privatedata?dataver=v1&action=";
+
+    String ACTION_ADD = "add";
+    String ACTION_QUERY = "query";
+
     /**
      * Takes no body or parameters. The server's string-to-string map comes back in
      * ResultIssueType.issuetypelist.
      */
-    @GET("/appfront/blappproxy/v1/issuetypequery")
+    @GET(PATH_APP_PROXY + "issuetypequery")
     Single<ResultIssueType> getDeviceFeedbackType();
 
     class Creater {
@@ -61,21 +92,21 @@
     }
 
     /**
-     * Shares its path with queryDevicePrivateData; only the action value (add or query) in the
-     * literal query string selects the operation.
+     * Shares PATH_PRIVATE_DATA with queryDevicePrivateData; only the action value appended to it
+     * (ACTION_ADD or ACTION_QUERY) selects the operation.
      */
-    @POST("/appsync/group/devprivatedata/privatedata?dataver=v1&action=add")
-    Observable<ResultAddDevicePrivateData> addDevicePrivateData(@Header("did") String did, @Body List<ParamAddDevicePrivateData> paramAddDevicePrivateDataList);
+    @POST(PATH_PRIVATE_DATA + ACTION_ADD)
+    Observable<ResultAddDevicePrivateData> addDevicePrivateData(@Header(HEADER_DID) String did, @Body List<ParamAddDevicePrivateData> paramAddDevicePrivateDataList);
 
     /**
-     * Add, delete and update all post to /appsync/group/dev/manage and differ only in the
-     * operation query value.
+     * Add, delete and update all post to PATH_DEV_MANAGE and differ only in the operation value
+     * appended to it.
      */
-    @POST("/appsync/group/dev/manage?operation=add")
-    Observable<ResultAddEndpoint> addEndpointList(@Header("familyid") String familyId, @Body ParamAddEndpoint device);
+    @POST(PATH_DEV_MANAGE + OPERATION_ADD)
+    Observable<ResultAddEndpoint> addEndpointList(@Header(HEADER_FAMILY_ID) String familyId, @Body ParamAddEndpoint device);
 
-    @POST("/appsync/group/dev/manage?operation=del")
-    Observable<BaseDataResult<Void>> deleteEndpoint(@Header("familyid") String familyId, @Body ParamDeleteEndpoint paramDeleteEndpoint);
+    @POST(PATH_DEV_MANAGE + OPERATION_DEL)
+    Observable<BaseDataResult<Void>> deleteEndpoint(@Header(HEADER_FAMILY_ID) String familyId, @Body ParamDeleteEndpoint paramDeleteEndpoint);
 
     /**
      * Sends the license as a URL query parameter rather than in the body, unlike every other call
@@ -87,10 +118,10 @@
     /**
      * The response is wrapped in BaseDataResult, whose payload is a DataEndpointList.
      */
-    @POST("/appsync/group/dev/query?action=select")
-    Observable<BaseDataResult<DataEndpointList>> endpointList(@Header("familyid") String familyId, @Body ParamQueryEndpointList paramQueryDeviceList);
+    @POST(PATH_DEV_GROUP + "query?action=select")
+    Observable<BaseDataResult<DataEndpointList>> endpointList(@Header(HEADER_FAMILY_ID) String familyId, @Body ParamQueryEndpointList paramQueryDeviceList);
 
-    @POST("/appsync/group/dev/getvirtualid")
+    @POST(PATH_DEV_GROUP + "getvirtualid")
     Observable<BaseDataResult<DataGetVirtualId>> getVirtualid(@Body ParamGetVirtualId product);
 
     /**
@@ -98,25 +129,25 @@
      * ParamModifyEndpointAttrs goes to updateattribute, and a ParamUpdateEndpoint goes to
      * manage?operation=update.
      */
-    @POST("/appsync/group/dev/updateattribute")
-    Observable<BaseDataResult> modifyEndpointInfo(@Header("familyid") String familyId, @Body ParamModifyEndpointAttrs attrs);
+    @POST(PATH_DEV_GROUP + "updateattribute")
+    Observable<BaseDataResult> modifyEndpointInfo(@Header(HEADER_FAMILY_ID) String familyId, @Body ParamModifyEndpointAttrs attrs);
 
-    @POST("/appsync/group/dev/manage?operation=update")
-    Observable<BaseDataResult> modifyEndpointInfo(@Header("familyid") String familyId, @Body ParamUpdateEndpoint paramModifyDevice);
+    @POST(PATH_DEV_MANAGE + OPERATION_UPDATE)
+    Observable<BaseDataResult> modifyEndpointInfo(@Header(HEADER_FAMILY_ID) String familyId, @Body ParamUpdateEndpoint paramModifyDevice);
 
-    @POST("/appsync/group/devprivatedata/privatedata?dataver=v1&action=query")
-    Observable<QueryDevicePrivateDataResult> queryDevicePrivateData(@Header("did") String did, @Body ParamQueryDevicePrivateData paramQueryDevicePrivateDataList);
+    @POST(PATH_PRIVATE_DATA + ACTION_QUERY)
+    Observable<QueryDevicePrivateDataResult> queryDevicePrivateData(@Header(HEADER_DID) String did, @Body ParamQueryDevicePrivateData paramQueryDevicePrivateDataList);
 
     /**
      * Returns a Single because the diagnostic report upload yields a single BaseResult.
      */
-    @POST("/appfront/blappproxy/v1/diagnosereport")
+    @POST(PATH_APP_PROXY + "diagnosereport")
     Single<BaseResult> uploadDiagnoseReport(@Body ParamReport paramReport);
 
     /**
      * Posts to the relay path with service=openproxy. When the caller leaves them unset,
      * ParamVoiceControl fills in the language and payment method.
      */
-    @POST("/appfront/blappproxy/v1/relay?service=openproxy")
+    @POST(PATH_APP_PROXY + "relay?service=openproxy")
     Observable<BaseResult> voiceControl(@Body ParamVoiceControl paramVoiceControl);
 }
